The privacy screen's loading dialog is shown and hidden from four different spots, each with its own handling. The first load shows it outright, a taken-over link repeats an "only if not already showing" check, a finished page repeats the opposite check, and closing the screen dismisses it without any check. The rules for when the dialog goes up or down are copied around instead of stated once. They already differ between page finish and screen close. The screen should keep behaving exactly as it does now, with the show and hide rules living in one place.

The activity keeps one `ProgressDialog` in `pd`. `initView` creates it, sets the "Loading..." message and calls `pd.show()` directly before attaching `MyWebViewClient` and loading the first page. Inside the client, `shouldOverrideUrlLoading` loads the tapped URL in the same view and then runs `if (!pd.isShowing()) { pd.show(); }`. `onPageFinished` runs the mirror image, `if (pd.isShowing()) { pd.dismiss(); }`. `onDestroy` simply calls `pd.dismiss()` with no check. That makes four call sites and four different ways of touching the same dialog.

Nothing here is broken in a way a user would notice, but the logic is scattered. The guard that stops a second `show()` while a page is still loading exists only in the link path. The guard that makes a repeated finish harmless exists only in the finish path. Anyone adding another place that should put the dialog up or take it down has to remember to copy the right condition. The comments on the field and on `onPageFinished` describe that duplication rather than a single rule.

I want two small private methods on the activity, `showLoading()` and `hideLoading()`. The first shows the dialog only when it is not already showing. The second dismisses it only when it is showing. `initView`, `shouldOverrideUrlLoading`, `onPageFinished` and `onDestroy` all go through these instead of calling `pd` directly. Creation and the message stay in `initView`, because that is the one place the dialog is built. The field comment already explains that `initView` runs before any callback or `onDestroy` can reach `pd`.

I considered moving the show into an `onPageStarted` override on the client. That would let both `initView` and `shouldOverrideUrlLoading` drop their show calls. But `onPageStarted` also fires for redirects and loads the code does not take over, so it changes when the dialog appears. That goes beyond a refactor. I also left the `view.loadUrl(url)` plus `return true` pattern alone, since the comment there explains why it exists, and changing it is a behavioural question, not duplication.

The helpers live on the activity rather than the client because `onDestroy` and `initView` need them too. `MyWebViewClient` is a non-static inner class, so it can call the outer private methods directly, just as it reaches `pd` today.

The only call that changes shape is `onDestroy`. It goes from an unconditional `pd.dismiss()` to the guarded `hideLoading()`. Dismissing a dialog that is not showing does nothing useful, so skipping the call when `isShowing()` is false gives the same visible result. For a screen closed mid-load, `isShowing()` is true and the dialog is dismissed exactly as before. `initView` changes from an unconditional show to a guarded one. Right after construction the dialog is never showing, so the first show always happens.

Take the first example: a user taps a link while the first page is still loading. Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, sees `pd.isShowing()` is true and skips the show. With the helpers, `showLoading()` sees the same true value and skips the show. When the page then finishes, `onPageFinished` dismisses the dialog in both versions, because `isShowing()` is true.

The second example is a screen closed after the page has finished. Today `onPageFinished` has already dismissed the dialog, and `onDestroy` calls `pd.dismiss()` again on a hidden dialog. With the helpers, `hideLoading()` sees `isShowing()` is false and does nothing. The user sees no dialog either way.

Several comments have to follow the change. The field comment should say the dialog is reached through the two helpers. The comment on `onPageFinished` should no longer credit its own `isShowing` check, since the check now lives in `hideLoading()`. The `onDestroy` comment stays true. The class header still describes the behaviour correctly and needs nothing.

Tests probably only open this activity from a list of pages, so nothing there relies on these internals. A focused test would pin down three things. The dialog is showing right after creation. A second takeover while loading leaves it showing without error. After a finished page, destroying the activity leaves it dismissed.

@@ -21,8 +21,9 @@
 public class PrivacyActivity extends AppCompatActivity {
     private WebView webView;
     /**
-     * One dialog shared by initView, the web client and onDestroy; it is created in initView,
-     * which onCreate runs before any page callback or onDestroy can reach it.
+     * One dialog shared by initView, the web client and onDestroy, always shown and hidden through
+     * showLoading and hideLoading; it is created in initView, which onCreate runs before any page
+     * callback or onDestroy can reach it.
      */
     ProgressDialog pd;
     private ImageView back;
@@ -47,7 +48,7 @@
     @Override
     protected void onDestroy() {
         // A page left before it finished loading still shows the dialog.
-        pd.dismiss();
+        hideLoading();
         super.onDestroy();
     }
 
@@ -55,33 +56,50 @@
         webView = findViewById(R.id.webView);
         pd = new ProgressDialog(this);
         pd.setMessage("Loading...");
-        pd.show();
+        showLoading();
         // The client is attached before loadUrl, so link taps on the first page are already routed
         // through it instead of leaving the WebView.
         webView.setWebViewClient(new MyWebViewClient());
         webView.loadUrl("http://www.app-vendor.example/privacy2.php");
     }
+
+    /**
+     * Puts the loading dialog up unless it is already showing, so a link taken over while a page
+     * is still loading does not show the same dialog a second time.
+     */
+    private void showLoading() {
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Takes the loading dialog down if it is up; safe for every finished page and again from
+     * onDestroy after the last page has already hidden it.
+     */
+    private void hideLoading() {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the url here and returning true keeps each followed link inside this view
             // and lets the dialog be shown again for the new page.
             view.loadUrl(url);
-            if (!pd.isShowing()) {
-                pd.show();
-            }
+            showLoading();
             return true;
         }
 
         /**
-         * Runs for every finished page; the isShowing check makes a second finish, or one after
-         * the screen has already hidden the dialog, harmless.
+         * Runs for every finished page; hideLoading makes a second finish, or one after the
+         * screen has already hidden the dialog, harmless.
          */
         public void onPageFinished(WebView view, String url) {
             System.out.println("on finish");
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
+            hideLoading();
         }
     }
 }
